When the multi-select photo grid opens with some images already marked as selected, for example when the user comes back to change an earlier pick, those cells show the selected badge. The adapter's selection list still starts empty, though. Finishing without a tap returns no images, and the selection counter starts at zero. More flagged images than the limit can also appear selected.

The adapter's selection should start out matching the flags it is given, in list order and within the limit. The counter should show that count from the start. The badges, the count and the returned images must agree.

The adapter draws every cell's badge from `item.isSelected`. In `getView`, a flagged item gets `photo_selected_icon` and any other item gets `photo_unselected_icon`. The selection itself lives in `images`, which `getImagesList` hands out and which starts as a new, empty `ArrayList`. The constructor only stores the activity, `maxSelect`, the list and the handler, and fetches the shared thumbnail loader. Nothing ever reads the incoming flags into `images`. So the two records of "what is selected" only agree when every item arrives unflagged.

When they don't agree, the result is wrong in a way the user sees. The activity builds the adapter from `imageList` and later puts `adapter.getImagesList()` into the result under "images". Say a list of five items arrives with items 1 and 3 flagged and `maxSelect` is 3. The user sees two ticked cells and presses done, and the activity returns an empty list. The counter reached through `TextCallback` also has nothing to report until the first tap. Tapping a ticked cell probably makes things worse. The click listener most likely treats a flagged item as one to remove, and removing it from a list it was never in changes nothing there while the badge clears.

The cap is the second half of the problem. The click listener probably refuses a new pick once `images` has reached `maxSelect`. Flags that arrive from outside never go through that check. So with `maxSelect` at 1 and two flagged items, the grid shows two badges for a picker that allows one.

The fix belongs in the adapter. It is the one place that sees both the flags and the list. I want `images` built from the flags when the adapter is created: walk `items` in order, add each flagged item while `images.size()` is below `maxSelect`, and clear the flag on any flagged item past that point. Clearing the flag is what keeps the badge honest. A cell that shows a tick for an image that will not be returned is exactly the mismatch I am fixing. List order is the natural tie-break, because it is also the order the user sees the cells in.

The code suggests another route: leave `images` empty and make `getImagesList` filter `items` by flag when it is called. I don't want that. The field is package-visible so that helper classes built with this adapter can reach it, and the click listener almost certainly adds to and removes from `images` directly. A list computed on demand would split the selection again, with the listener editing one list and the caller reading another. It would also lose the order in which the user tapped images, which the current list keeps. Seeding the real list once keeps every existing path as it is.

The seeding goes into a small private method called at the end of the constructor, after `items` and `maxSelect` are set. It clears `images` first, so the method stays correct if it is ever called again. It returns early when `items` is null, which matches `getCount` treating a null list as an empty grid. It uses `images.size() < maxSelect` as its guard, the same bound the listener probably applies, so a seeded selection can never be larger than one made by tapping. If `maxSelect` is zero or less, every flag is cleared and `images` stays empty. That is what tapping would allow too, so I don't special-case it. Writing to `item.isSelected` assumes the flag is a plain writable field. The click listener probably toggles it the same way, and `getView` reads it directly.

The counter needs the seeded count before the user taps anything. Today `textCallback` is null until `setTextCallback` runs, and the activity calls that method right after it builds the adapter. So `setTextCallback` is the first moment the adapter can speak to the listener. I will have it call `onListen(images.size())` once, straight after storing the listener, so the label starts at the real count and not zero. Passing null still just clears the callback, because the call is guarded. A caller will notice this: `onListen` now fires once during `setTextCallback`. `PhotoSelectListener` only receives a count, so this should be harmless for it, but it is a change in behaviour and the task says so.

Three comments become false and need mending. The class comment describes the badge and the click wiring, and should now also say that the list starts from the incoming flags. The note on `images` says "it starts empty", which will no longer hold. The `TextCallback` note only says the field stays null until `setTextCallback`, and should say that setting it reports the current count at once.

Back to the example of five items with 1 and 3 flagged. With `maxSelect` at 3, `images` becomes [item 1, item 3], the listener is told 2, and pressing done returns both. With `maxSelect` at 1, `images` becomes [item 1], item 3 loses its flag and shows the unselected badge on its next bind, and the listener is told 1. With no flagged items, `images` stays empty and the listener is told 0. That matches today apart from the one early callback.

Two things I leave alone. `getView` is not touched: it already sets both badge states on every bind, so the cleared flags show up correctly without further help. The activity is not touched either: it keeps passing the same arguments and reading the same list.

A test should build the adapter over a few plain items with some flags set and check several things. `getImagesList` should hold exactly the flagged items, in list order. With more flags than `maxSelect`, only the first `maxSelect` items should be kept and the rest unflagged. A null item list should give an empty list without an exception. `setTextCallback` should call `onListen` once with the seeded size.

@@ -19,7 +19,8 @@
  * PickerThumbnailLoader with one common load callback. It shows a selected or unselected badge
  * from the item's isSelected flag and attaches an ImageSelectClickListener holding this adapter
  * and the cell's holder. The images list, maxSelect, textCallback and handler are package-visible,
- * so helper classes built with this adapter can reach them.
+ * so helper classes built with this adapter can reach them. The images list starts from the items
+ * that arrive already flagged as selected, so the badges, the count and the returned images agree.
  */
 public class ImageSelectAdapter extends BaseAdapter {
 	final String tag = ImageSelectAdapter.class.getSimpleName();
@@ -27,7 +28,8 @@
 	Activity activity;
 	PickerThumbnailLoader imageLoader;
 	/**
-	 * Handed out as-is by getImagesList; it starts empty.
+	 * Handed out as-is by getImagesList. The constructor seeds it with the items that arrive already
+	 * flagged as selected, in list order and capped at maxSelect.
 	 */
 	ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	int maxSelect;
@@ -46,6 +48,30 @@
 		this.items = items;
 		imageLoader = PickerThumbnailLoader.getInstance();
 		this.handler = handler;
+		seedSelection();
+	}
+
+	/**
+	 * Collects the items already flagged as selected into images, so a grid opened with an earlier
+	 * selection returns and counts that selection instead of an empty list. Flagged items beyond
+	 * maxSelect are unflagged, because they could not have been picked by tapping and the grid must
+	 * not show a badge for an image that will not be returned.
+	 */
+	private void seedSelection() {
+		images.clear();
+		if (items == null) {
+			return;
+		}
+		for (ImageItem item : items) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (images.size() < maxSelect) {
+				images.add(item);
+			} else {
+				item.isSelected = false;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -102,10 +128,16 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textCallback = listener;
+		// Report the seeded selection at once, so the count shown starts from the items that were
+		// already selected rather than from zero.
+		if (textCallback != null) {
+			textCallback.onListen(images.size());
+		}
 	}
 
 	/**
-	 * Receives a count; textCallback stays null until setTextCallback is called.
+	 * Receives the number of selected images. setTextCallback reports the current count at once;
+	 * textCallback stays null until setTextCallback is called.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
